On the interaction messages screen, a refresh and a load-more that overlap get mixed up. Whichever was asked for last decides how the next result is treated, so a refreshed list can be handed over as a further page, or a further page as a whole new list. Each result should be treated as what was actually requested. A refresh asked for during a load-more should win, and that load-more's result should not be shown. Any other request made while a load is running should not start a second one.

`queryData` writes `isRefresh` into `refreshing` and then calls `viewModel.queryMessageForInteractionList()`. That call takes no argument, and the `interactionResult` observer reads only the result, the field and `viewModel.hasMore`. Nothing ties a result to the call that caused it, so a second `queryData` call before the first result arrives silently relabels that result. The doc comment on `refreshing` even states this: the flag always comes from the most recent call.

Two sequences show the problem. In the first, `queryData(true)` is running and `queryData(false)` follows. `refreshing` is now false, so the refresh result reaches `listHelper.success` with false, and the helper probably appends it to the old messages. In the second, `queryData(false)` is running and `queryData(true)` follows. The load-more result then arrives with `refreshing` set to true, and a later page probably replaces the whole list until the real refresh result comes in.

My first idea is a queue of flags, one pushed per call and one taken per result. It depends on results arriving in request order, and two overlapping requests do not guarantee that. `interactionResult` is also observed with a lifecycle owner, so while the screen is stopped two results can collapse into the latest one. The queue would then stay one flag out of step for good. Tagging each request inside `NoticeViewModel` would be the most exact solution, but it changes a class that probably serves other notice screens too.

So I allow only one query at a time in this activity. `queryRunning` is set when a query starts and cleared when its result arrives, and `refreshing` is written only at the start of a query. While a query runs, a further call can no longer touch the flag that its result will be paired with. The start logic moves into a small private function, `startInteractionQuery`, because both `queryData` and the observer need it.

What happens to a call made during a running query depends on its kind. A load-more during a refresh refers to a list that is about to be replaced, and a load-more during a load-more would only ask twice. Both are ignored. A refresh during a refresh is already being answered, so it is ignored as well. Only a refresh during a load-more needs work of its own, and it sets `refreshPending`. Several such refreshes collapse into one.

When the load-more result arrives and `refreshPending` is set, I start the refresh and return before `success` or `fail` is reached. Handing over a page that is about to be thrown away would gain nothing, and a failed load-more would put up the failure state just before a fresh list. The comment saying that exactly one of `success` or `fail` runs for each result is then no longer true, so I narrow it to results that are not superseded. With the new lines, the first sequence sends one query and passes its data with true. The second drops the load-more result, sends the refresh, and passes the refresh data with true.

The approach relies on `queryMessageForInteractionList` delivering a result for every call, including failed ones. The nonzero `code` branch suggests that it does, but this still has to be checked in `NoticeViewModel`, because a call that never answers would leave `queryRunning` set and block later queries. I set the fields before calling the view model, so a result delivered synchronously still finds them in the right state.

A test should use a fake view model that answers on demand. It should pin down that true followed by false sends one query and yields `success` with true, and that false followed by true sends the second query only after the first result, which reaches neither `success` nor `fail`. It should repeat the second case with a nonzero code for the load-more. Finally, calls that do not overlap should behave as they do today: each sends its own query, and its result carries its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages as a list on a screen opened by its route path, with the base
- * activity's search box hidden. queryData stores the refresh flag and asks NoticeViewModel for the
- * list, and the interactionResult observer later passes the data, that flag and hasMore to
- * listHelper, or calls fail. Tapping a row clears its unread flag, redraws that row and opens the
+ * activity's search box hidden. queryData asks NoticeViewModel for the list, one query at a time,
+ * and the interactionResult observer later passes the data, the refresh flag of that query and
+ * hasMore to listHelper, or calls fail. A refresh requested during a load-more runs after it and
+ * supersedes its result. Tapping a row clears its unread flag, redraws that row and opens the
  * notice with type INTERACTION.
  */
 package com.syralia.cca.module.message.ui.activity
@@ -29,10 +30,20 @@
     override val viewModel: NoticeViewModel by viewModels()
 
     /**
-     * Written in queryData and read when a result arrives, so each result is paired with the flag
-     * from the most recent queryData call.
+     * Whether the query started last is a refresh. It is written only when a query starts, so a
+     * queryData call made during a running query does not change how its result is treated.
      */
     private var refreshing: Boolean = true
+
+    /**
+     * True from the start of a query until its result arrives.
+     */
+    private var queryRunning: Boolean = false
+
+    /**
+     * True when a refresh was requested during a load-more and has to run once that one is done.
+     */
+    private var refreshPending: Boolean = false
 
     override val isScrollEnabled: Boolean
         get() = true
@@ -55,11 +66,18 @@
         })
 
         viewModel.interactionResult.observe(this, Observer { result ->
+            queryRunning = false
+            if (refreshPending) {
+                // The waiting refresh replaces the whole list, so this load-more result is
+                // dropped, whether it succeeded or failed.
+                startInteractionQuery(true)
+                return@Observer
+            }
             if (result.code == 0) {
                 listHelper.success(result.data, refreshing, viewModel.hasMore)
             }
             // Any nonzero code counts as a failure, so exactly one of success or fail runs for
-            // each result.
+            // each result that no refresh has superseded.
             if (result.code != 0) {
                 listHelper.fail()
             }
@@ -68,7 +86,21 @@
     }
 
     override fun queryData(isRefresh: Boolean) {
+        if (queryRunning) {
+            // Only a refresh during a load-more needs a query of its own. A running refresh
+            // already answers any other request, and a second load-more would be a duplicate.
+            if (isRefresh && !refreshing) {
+                refreshPending = true
+            }
+            return
+        }
+        startInteractionQuery(isRefresh)
+    }
+
+    private fun startInteractionQuery(isRefresh: Boolean) {
         refreshing = isRefresh
+        refreshPending = false
+        queryRunning = true
 
         viewModel.queryMessageForInteractionList()
     }
